While someone holds the standard push-to-talk button, its label goes on saying "hold to talk" and the icon stays the same, so nothing on the button tells them that their voice is being sent or for how long. Please show the running talk time in place of the label from the moment a hold starts the intercom, moving on every second, and bring the usual label back when the talk ends. That includes a talk marked as over from outside through setInVoiceTalking. Quick taps must not disturb the label, and the intercom calls themselves should stay as they are.

The button has a clear notion of a talk. A long press sets isInVoiceTalking to true and, when there is a PlayControlImp, calls startOneWayIntercom. The touch side later calls stopOneWayIntercom and sets the flag back to false. None of this reaches the screen: the label is set once from R.string.hold_to_talk during initView, and the header comment says outright that the icon never changes here.

That makes the label wrong at exactly the moment it matters. A user who presses and waits for the long press to register still reads "hold to talk" while the intercom is already running. They cannot tell whether the press was long enough, and they get no sense of how long they have been speaking. The state is already in the class, so what is missing is a view of it.

I considered swapping the icon during a talk, as the header suggests the large variant does. That would need a drawable whose existence I would have to check, and it answers only whether a talk is on, not how long it has lasted. The label can answer both with nothing but text, so I put the elapsed time there and leave the drawable alone.

For the clock I use SystemClock.elapsedRealtime, because a wall clock can jump when the system time is corrected and would then show nonsense. DateUtils.formatElapsedTime turns whole seconds into the familiar minutes and seconds form, so I need no new string resource. Each refresh computes the time from the start moment instead of adding one to a counter, so a late refresh cannot make the display drift. The next refresh is scheduled for the remainder of the current second.

Take a hold whose intercom started 4200 ms ago. Under the present lines the label reads "hold to talk", as it did before the press. Under the new lines the elapsed value is 4200, the label reads 00:04, and the next refresh is due after 1000 - 200 = 800 ms, when it becomes 00:05. At 75 seconds it reads 01:15. On release the label goes back to the usual text at once.

A quick tap is the opposite case. The release branch runs for it too and calls stopOneWayIntercom although no long press happened. I keep that call exactly as it is, since making it depend on the flag could leave the intercom open if something outside had already cleared the flag during a hold. For the display, a tap finds that no talk time is shown, so stopTalkTime leaves the label untouched and there is no flicker.

Where the count starts needs some care. It belongs inside the check for a PlayControlImp, because without one nothing is sent, and a running clock would claim a talk that does not exist. It also comes after startOneWayIntercom returns. An implementation might refuse the talk and call setInVoiceTalking(false) before returning; whether any does so is something I would have to check. Reading the flag at that point costs little and means a refused talk never shows a time.

The setter is the other way a talk can end. Today it only assigns the flag, and I want the label to follow when the value is false. Setting text directly there would be risky, because an assignment is harmless from any thread while touching a TextView is not, and I do not know which threads callers use. So the setter posts the same refresh that drives the clock. When it runs, it sees the cleared flag and restores the label.

Passing true to the setter does not start a clock. The flag then says that a talk is on, but this button has not started one and has no honest start moment to count from. The setter keeps its present effect on the flag in both directions, and it still makes no intercom call. I state this in its comment so that nobody expects the setter to open the microphone.

Several refreshes could pile up, for instance when the setter posts one while the regular one is still waiting. To prevent two chains running side by side, updateTalkTime first removes any pending talkTimeTick and only then decides whether to schedule another. It also returns early when no time is shown, so a refresh that arrives after the release does nothing. A separate isTalkTimeShown field is needed for this, because isInVoiceTalking can change without the label having changed.

Two comments need attention. The one in initView says that the label and the text colour are fixed there, which stops being true for the label, so it has to speak of the colour alone. The header should also mention the talk time, since it describes how the button looks during a hold. Both the initial text and the restored text come from one small method, so they cannot diverge. One thing to look at on a device is the width: the time is probably shorter than the usual label, and a layout that wraps its content may shift slightly.

A test should pin down the visible sequence with a controlled clock: the usual label before a long press, 00:00 right after it, 00:01 one second later, and the usual label again after an up or a cancel event. It should also check that a tap without a long press leaves the label alone and still calls stopOneWayIntercom, that a missing PlayControlImp never shows a time, and that setInVoiceTalking(false) during a hold brings the label back once the main queue has run, with no later refresh overwriting it. A second hold should begin again at 00:00.

@@ -2,13 +2,17 @@
  * Builds the standard push-to-talk button labelled "hold to talk". A long press sets
  * isInVoiceTalking and starts one-way intercom through the PlayControlImp. Any release or cancel
  * seen by the touch listener stops it and clears the flag. Unlike the large variant, the icon
- * never changes here, so any pressed look comes from the drawable resource itself.
+ * never changes here, so any pressed look comes from the drawable resource itself. The label
+ * does change: while a hold is talking it shows the running talk time, and it goes back to
+ * "hold to talk" when the talk ends.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,20 @@
 	 * without touching intercom.
 	 */
 	private boolean isInVoiceTalking = false;
+	private static final long TALK_TIME_STEP_MS = 1000L;
+	/**
+	 * True while the label shows the talk time. Kept apart from isInVoiceTalking, which can
+	 * change without the label having changed.
+	 */
+	private boolean isTalkTimeShown = false;
+	private long talkStartTime = 0L;
+	private final Runnable talkTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			updateTalkTime();
+		}
+	};
+
 	public PairIntercomView(Context context, BasePlayControlView.ViewStyle viewStyleType, PlayControlImp playControlImp) {
 		super(context, "IntercomView",viewStyleType, playControlImp);
 		initView();
@@ -37,9 +55,9 @@
 		int pairCommonDrawable = R.drawable.btn_pair_pronunciation;
 		ColorStateList pairBlackTextColor = CommonUtils.getColorStateList(getContext(), 3);
 		ColorStateList pairCommonTextColor = CommonUtils.getColorStateList(getContext(), 2);
-		// The label and text colour are fixed here. NORMAL style gets colour list 3 and other
-		// styles list 2, with the same icon.
-		tvPlayControl.setText(getContext().getString(R.string.hold_to_talk));
+		showHoldToTalkLabel();
+		// The text colour is fixed here. NORMAL style gets colour list 3 and other styles
+		// list 2, with the same icon.
 		Drawable drawable;
 		if (getViewStyleType() == BasePlayControlView.ViewStyle.NORMAL) {
 			tvPlayControl.setTextColor(pairBlackTextColor);
@@ -57,6 +75,8 @@
 				isInVoiceTalking = true;
 				if (getPlayControlImp()!=null){
 					getPlayControlImp().startOneWayIntercom();
+					// Only a talk that was really started gets a running time.
+					startTalkTime();
 				}
 				return true;
 			}
@@ -79,6 +99,7 @@
 				getPlayControlImp().stopOneWayIntercom();
 			}
 			isInVoiceTalking = false;
+			stopTalkTime();
 		}
 		return false;
 	}
@@ -87,8 +108,56 @@
 		return isInVoiceTalking;
 	}
 
+	/**
+	 * Changes the flag only, never the intercom. Clearing it also brings the usual label back;
+	 * setting it does not start a talk time, as no hold began here.
+	 */
 	public void setInVoiceTalking(boolean inVoiceTalking) {
 		isInVoiceTalking = inVoiceTalking;
+		if (!inVoiceTalking) {
+			// Posted, so the caller's thread never touches the label.
+			tvPlayControl.post(talkTimeTick);
+		}
+	}
+
+	private void showHoldToTalkLabel() {
+		tvPlayControl.setText(getContext().getString(R.string.hold_to_talk));
+	}
+
+	private void startTalkTime() {
+		// The talk may have been called off while the intercom was starting.
+		if (!isInVoiceTalking) {
+			return;
+		}
+		talkStartTime = SystemClock.elapsedRealtime();
+		isTalkTimeShown = true;
+		updateTalkTime();
+	}
+
+	/**
+	 * Shows the time since the talk began and schedules the next full second. Ends the display
+	 * if the flag has been cleared meanwhile.
+	 */
+	private void updateTalkTime() {
+		tvPlayControl.removeCallbacks(talkTimeTick);
+		if (!isTalkTimeShown) {
+			return;
+		}
+		if (!isInVoiceTalking) {
+			stopTalkTime();
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - talkStartTime;
+		tvPlayControl.setText(DateUtils.formatElapsedTime(elapsed / TALK_TIME_STEP_MS));
+		tvPlayControl.postDelayed(talkTimeTick, TALK_TIME_STEP_MS - elapsed % TALK_TIME_STEP_MS);
+	}
+
+	private void stopTalkTime() {
+		tvPlayControl.removeCallbacks(talkTimeTick);
+		if (isTalkTimeShown) {
+			isTalkTimeShown = false;
+			showHoldToTalkLabel();
+		}
 	}
 
 	/**
